When a series ID has no metric value, its list form and its printed form simply end after the last dimension. Nothing shows that the metric is missing, so an ID with two dimensions and no metric can look exactly like an ID with one dimension and a metric. Code that works by position can then mistake a dimension for the metric. Please offer, alongside the current forms, a list form and a text form in which the last place always belongs to the metric, even when it is absent. The existing list and text output must stay exactly as they are.

A series ID has two parts, the dimension values and an optional metric value, and it can be flattened in two ways. asList puts the dimensions in front and the metric last, and toString prints the same order as quoted tokens. Both flattenings lose something when the metric is absent. asList only calls result.add(metricValue) when metricValue is not null, and toString only prints the metric when it is neither null nor null-valued. In either case the output just stops after the dimensions.

The loss matters because the reader of a flattened ID has only positions to go by. Take one ID with dimensions a and b and no metric, and another with the single dimension a and the metric b. Today asList gives a, b for both. toString gives "a" "b" with a trailing space for both, assuming the escaping leaves plain letters alone, as it presumably does. These are different series, yet neither flat form can tell them apart, and the last element is a metric in one and a dimension in the other.

What makes this odd is that toString already cares about position for dimensions. A null or null-valued dimension prints as a dot followed by a space, precisely so that later tokens keep their place. The metric is the one part that gets no such marker. So the convention for a missing value already exists in the class, and I only need a form that applies it to the metric as well.

I can't simply change the existing methods. Utility passes sid.asList() into a field lookup together with an index array, and TSEControllerHelper adds the toString result to a reply. An extra null element or an extra dot there would change what those callers get, and the first could break a lookup that expects only real values. The current forms therefore have to stay as they are, and the new behaviour has to be something a caller asks for.

A boolean parameter on asList and toString would do that too, but a bare true at a call site says little, and an overloaded toString can make method references to it harder for the compiler to resolve. I prefer two methods with names of their own, asPositionalList and toPositionalString. The shared word tells the reader that they belong together and follow the same rule.

The list form can rest on asList. It takes that result and, only when metricValue is null, adds a null element at the end. Since asList already appends the metric to the very list it returns, appending one more element to it is the same kind of step and needs no separate copying. The size then no longer depends on whether the metric is there: it is the number of dimensions plus one, or just one when there are no dimensions at all. The price is that callers must accept a null last element, so the Javadoc has to say so.

The text form can then walk the positional list and print one token per element. To keep the two text forms from drifting apart, I move the choice between the dot marker and the quoted, escaped token into a small private helper and let toString use it as well. toString keeps its own condition on the metric, so the helper never sees a missing metric from there, and its output stays the same. For the two IDs above, toPositionalString gives "a" "b" . for the one without a metric and "a" "b" for the other, so they now differ. A dimension whose text is itself a dot still prints inside quotes, so it can't be confused with the marker.

There are two kinds of missing metric, and the forms treat them slightly differently. A null reference becomes a null element in the list. A metric object that reports isNull is already added by asList today, so it stays in the list as that object. In the text both print as a dot, which matches how dimensions are treated. An ID with both parts null gives a list with one null element and the text of a single dot with its space, where toString gives an empty string. A null dimension list and an empty one still look alike in every flat form; that isn't about the metric, and I leave it alone.

The comments need some care too. The remark inside the toString loop covers both the dot marker and the omitted metric, and those two facts now belong in different places: the first with the helper, the second beside the metric condition. The Javadoc of asList should mention that a null metric adds no entry and point to the positional form, since that is where someone would look first. The description at the top of the file gets a sentence as well.

A test should pin the pair of IDs from the example: equal results from asList and toString, different results from the two new methods. It should also cover a null-valued metric, a null dimension in the middle, both parts null, and an ID with a real metric, for which the positional and the ordinary forms must agree. Calling asPositionalList twice on an ID without a metric and checking that its own dimension list hasn't grown would guard the appending step.

@@ -1,7 +1,8 @@
 /*
  * Identifies a series by its dimension field values plus an optional metric field value; either
  * part may be null. equals and hashCode compare both parts by value, which lets an ID work as a
- * hash key. toString renders them as quoted, escaped tokens. writeObject and readObject stream the
+ * hash key. toString renders them as quoted, escaped tokens. The positional list and text forms
+ * always keep the last place for the metric. writeObject and readObject stream the
  * two parts in a fixed order that must match.
  */
 package com.qualara.ac.actimeseries.meta;
@@ -51,6 +52,8 @@
 	/**
 	 * All fields are arranged together. Dimension fields are in front and
 	 * metric field is in last.
+	 * A null metric value adds no entry; {@link #asPositionalList()} keeps
+	 * its place instead.
 	 * 
 	 * @return the dimension values followed by the metric value
 	 */
@@ -66,8 +69,24 @@
 			result = new ArrayList<>(1);
 		}
 
+		// Without a metric the list ends with the last dimension.
 		if (metricValue != null) {
 			result.add(metricValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Same order as {@link #asList()}, but the last place always belongs to the metric. A null
+	 * metric value is kept there as a null element, so the size is always the number of
+	 * dimensions plus one.
+	 * 
+	 * @return the dimension values followed by the metric value, which may be null
+	 */
+	public List<DataVal> asPositionalList() {
+		List<DataVal> result = asList();
+		if (metricValue == null) {
+			result.add(null);
 		}
 		return result;
 	}
@@ -118,19 +137,40 @@
 		StringBuffer content = new StringBuffer();
 		if (dimValueList != null) {
 			for (DataVal o : dimValueList) {
-				if (o == null || o.isNull()) {
-					// Null or null-valued dimensions print as ". " so later tokens keep their
-					// position. A null or null-valued metric is left out entirely.
-					content.append(". ");
-				} else {
-					content.append("\"" + XMLHelper.escapeStringForArray(o.toString()) + "\" ");
-				}
+				appendToken(content, o);
 			}
 		}
+		// A null or null-valued metric is left out entirely.
 		if (metricValue != null && !metricValue.isNull()) {
-			content.append("\"" + XMLHelper.escapeStringForArray(metricValue.toString()) + "\" ");
+			appendToken(content, metricValue);
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Same tokens as {@link #toString()}, but the last token always stands for the metric. A null
+	 * or null-valued metric prints as ". ", the way a missing dimension does. For example, dims
+	 * [a, b] without a metric end in ". ", while dims [a] with metric b do not.
+	 * 
+	 * @return one token per dimension followed by one token for the metric
+	 */
+	public String toPositionalString() {
+		StringBuffer content = new StringBuffer();
+		for (DataVal value : asPositionalList()) {
+			appendToken(content, value);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Null or null-valued entries print as ". " so later tokens keep their position.
+	 */
+	private static void appendToken(StringBuffer content, DataVal value) {
+		if (value == null || value.isNull()) {
+			content.append(". ");
+		} else {
+			content.append("\"" + XMLHelper.escapeStringForArray(value.toString()) + "\" ");
+		}
 	}
 
 	/*
